The category menu's setup repeats itself: every view is fetched from the layout in one run of lines and then added to the list handed to the promo helpers in a second run that has to mirror the first. Adding or reordering a category means touching both runs in step. If one is missed, the view silently drops out of the promo setup and resizing, and nothing warns about it. I want each view looked up and registered in a single place, so the two can't drift apart. The list must keep exactly the same seventeen views in the same order.

Right now bindButtons works in two passes. First it calls findViewById seventeen times, once per category button plus the title image, and assigns each result to its field. Then it creates a fresh ArrayList and calls buttonList.add seventeen more times, naming the same fields in the same order. Only after that does it hand the list to PromoUtils.setupLogoGames and PromoUtils.resizeViews. The second pass holds no information of its own. It repeats the first, and a comment warns that its order is what PromoUtils receives.

That repetition is the weakness. Suppose a maintainer adds a category button and writes the lookup but forgets the add. The button still appears and still gets its click listener later in the method, but it is never resized or promoted with the others. The code compiles and no error appears. Reordering has the same trap: the lookup order and the add order are separate sequences that only agree because someone kept them in sync by hand. Today they do agree. Both run romantic, love icon, good morning, good night, show your love, funny, love quotes, valentine, souvenir, sorry, your message, favorite, heart kiss, story, birthday, love fact, then the title image.

My plan is a small private helper that takes a view id, calls findViewById, appends the result to buttonList and returns it. bindButtons creates the list first and then assigns each field from the helper, cast to Button or ImageView as now. One line then does the lookup and the registration, and the list order is by construction the lookup order. I keep the fields, because the click-listener section further down uses them and I don't want to touch that part.

I looked at two alternatives. One builds the list in a single statement from an array of the fields. That still leaves two sequences to keep aligned, only written more compactly. It also brings in Arrays and a question of whether PromoUtils expects a mutable list, which I would rather not raise. The other folds the click listener into the same helper, taking a key alongside the id. That shrinks the file more, but it moves setOnClickListener ahead of PromoUtils.setupLogoGames. The helper probably attaches its own behaviour to these views, so changing that order could change what a tap does. I leave the listeners exactly where they are, after the PromoUtils calls.

Behaviour has to stay identical. findViewById can return null if a layout variant lacks an id. Today that null is still added to the list. With the helper it is still added, at the same index, so PromoUtils sees exactly what it sees now. The casts happen at the same point relative to the lookup, so a mismatched view type still fails the same way. The list is still a new ArrayList<View> created inside bindButtons, and bindButtons is still called once from onCreate, so there is no accumulation across calls.

As an example, take the first and last entries. Under the present lines romanticButton is found first and added first, so it sits at index 0. titleQuotesImage is found last and added last, at index 16, for a list size of 17. Under the new lines the helper appends romanticButton as it is found, at index 0. titleQuotesImage is appended by the seventeenth call, at index 16. The size is again 17, and every index in between matches because the lookup order is unchanged.

Two comments need care. The Javadoc on buttonList says the list is built in bindButtons. That stays true, but I'll say it is filled as each view is looked up. The inline note about "the order of the adds below" would become false, so I reword it to say the order of the lookups is what PromoUtils receives. The comment placing setupLogoGames before resizeViews stays as it is, since that order does not change.

A test on this screen should inflate the activity and check that buttonList holds seventeen entries. It should check that index 0 is the romantic button, index 16 is the title image, and each entry is the same instance as its field. It should also check that tapping a category still starts ListMessageActivity with the same TAB_NAME key, for example langman for the romantic button.

@@ -61,8 +61,8 @@
 	private Button birthdayButton;
 	private Button loveFactButton;
 	/**
-	 * Holds the sixteen buttons plus the title image, built in bindButtons and handed to
-	 * PromoUtils.
+	 * Holds the sixteen buttons plus the title image, filled in bindButtons as each view is
+	 * looked up, and handed to PromoUtils.
 	 */
 	private List<View> buttonList;
 	private InterstitialAd interstitialAd;
@@ -191,43 +191,26 @@
 	}
 
 	private void bindButtons() {
-		romanticButton = (Button) findViewById(R.id.btnRomantic);
-		loveIconButton = (Button) findViewById(R.id.btnLoveIcon);
-		goodMorningButton = (Button) findViewById(R.id.btnGoodMorning);
-		goodNightButton = (Button) findViewById(R.id.btnGoodNight);
-		showYourLoveButton = (Button) findViewById(R.id.btnShowYourLove);
-		funnyButton = (Button) findViewById(R.id.btnFunny);
-		loveQuotesButton = (Button) findViewById(R.id.btnLoveQuotes);
-		valentineButton = (Button) findViewById(R.id.btnValentine);
-		loveSouvenirButton = (Button) findViewById(R.id.btnLoveSouvenir);
-		saySorryButton = (Button) findViewById(R.id.btnSaySorry);
-		yourMessageButton = (Button) findViewById(R.id.btnYourMessage2);
-		favoriteButton = (Button) findViewById(R.id.btnFavorite);
-		heartKissButton = (Button) findViewById(R.id.btnHeartKiss);
-		storyButton = (Button) findViewById(R.id.btnStory);
-		birthdayButton = (Button) findViewById(R.id.btnBirthday);
-		loveFactButton = (Button) findViewById(R.id.btnLoveFact);
-		titleQuotesImage = (ImageView) findViewById(R.id.imgTitleQuotes);
-
-		// The order of the adds below is the order in which PromoUtils receives the views.
+		// Each lookup also appends the view to buttonList, so the order of the lookups below is
+		// the order in which PromoUtils receives the views.
 		buttonList = new ArrayList<View>();
-		buttonList.add(romanticButton);
-		buttonList.add(loveIconButton);
-		buttonList.add(goodMorningButton);
-		buttonList.add(goodNightButton);
-		buttonList.add(showYourLoveButton);
-		buttonList.add(funnyButton);
-		buttonList.add(loveQuotesButton);
-		buttonList.add(valentineButton);
-		buttonList.add(loveSouvenirButton);
-		buttonList.add(saySorryButton);
-		buttonList.add(yourMessageButton);
-		buttonList.add(favoriteButton);
-		buttonList.add(heartKissButton);
-		buttonList.add(storyButton);
-		buttonList.add(birthdayButton);
-		buttonList.add(loveFactButton);
-		buttonList.add(titleQuotesImage);
+		romanticButton = (Button) findAndTrack(R.id.btnRomantic);
+		loveIconButton = (Button) findAndTrack(R.id.btnLoveIcon);
+		goodMorningButton = (Button) findAndTrack(R.id.btnGoodMorning);
+		goodNightButton = (Button) findAndTrack(R.id.btnGoodNight);
+		showYourLoveButton = (Button) findAndTrack(R.id.btnShowYourLove);
+		funnyButton = (Button) findAndTrack(R.id.btnFunny);
+		loveQuotesButton = (Button) findAndTrack(R.id.btnLoveQuotes);
+		valentineButton = (Button) findAndTrack(R.id.btnValentine);
+		loveSouvenirButton = (Button) findAndTrack(R.id.btnLoveSouvenir);
+		saySorryButton = (Button) findAndTrack(R.id.btnSaySorry);
+		yourMessageButton = (Button) findAndTrack(R.id.btnYourMessage2);
+		favoriteButton = (Button) findAndTrack(R.id.btnFavorite);
+		heartKissButton = (Button) findAndTrack(R.id.btnHeartKiss);
+		storyButton = (Button) findAndTrack(R.id.btnStory);
+		birthdayButton = (Button) findAndTrack(R.id.btnBirthday);
+		loveFactButton = (Button) findAndTrack(R.id.btnLoveFact);
+		titleQuotesImage = (ImageView) findAndTrack(R.id.imgTitleQuotes);
 		
 		// Runs before resizeViews, the same order ListTruyenNganActivity uses.
 		PromoUtils.setupLogoGames(this, buttonList);
@@ -348,6 +331,16 @@
 				openMessageList("YeuThich");
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view in the layout and appends it to buttonList, so the lookup order is the
+	 * order in which PromoUtils receives the views.
+	 */
+	private View findAndTrack(int viewId) {
+		View view = findViewById(viewId);
+		buttonList.add(view);
+		return view;
 	}
 
 	/**
